On the coupon congrats screen, the toolbar's close icon returns the customer straight to the wallet, but the system back button or gesture gets no such treatment and steps back through the finished coupon flow one screen at a time. System back on that screen should land on the wallet too, so both ways out agree. Back on every other wallet screen should behave as it does now.

On `dest_coupon_congrats` the rule for leaving the screen lives only inside the toolbar's click listener, which calls `popBackStack(R.id.dest_wallet, false)`. System back never runs that listener. It gets the default handling, which for a `NavHostFragment` is normally to pop a single entry, assuming the host is registered as the default one in the layout and the congrats fragment does not intercept back itself. Both assumptions are probably right but worth checking.

Take a back stack of `dest_wallet`, `dest_payment_methods`, `dest_add_coupon`, `dest_coupon_congrats`. A tap on the close icon leaves just `dest_wallet`. One system back today leaves `dest_wallet`, `dest_payment_methods`, `dest_add_coupon`, so the customer is returned to the form for a coupon they have already added and needs two more presses to reach the wallet. With the new behaviour, one system back from the same stack leaves `dest_wallet`, exactly like the toolbar. If the current destination is `dest_payment_methods` instead, the congrats check is false and `super.onBackPressed()` runs, so the result is what it is now.

I move the pop into a small `popToWallet()` helper that the toolbar listener and an `onBackPressed()` override both call, so the two cannot drift apart. The helper returns the Boolean from `popBackStack`, because that call does nothing and returns false when `dest_wallet` is not on the stack. For the toolbar I keep ignoring that result, as the present listener does. For system back I fall through to `super.onBackPressed()` on false, since a back press that does nothing would trap the customer on the screen.

The more modern choice would be an `OnBackPressedCallback` on the activity's dispatcher, but ordering makes it fragile here. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle is added again each time its owner starts. The `NavController` has its own callback there, so which of the two wins could change after the app returns from the background or the activity is recreated. Overriding `onBackPressed()` decides before the dispatcher is consulted. The cost is that the method is deprecated, hence the suppression, and that it is not called if the app opts in to predictive back. That opt-in is a manifest setting I still have to check; with it enabled, this would have to become a callback after all.

The override reads `navController`, which `setupNavigation()` assigns. `initViews()` most likely runs during `onCreate`, so no back press should arrive earlier. The deep link router and the account profile screen refer to this activity only by its class, so nothing changes for them. A test should navigate wallet, payment methods, coupon, congrats, press system back once and expect `dest_wallet` as the current destination. A second test should press back on payment methods and expect a single pop.

@@ -29,6 +29,25 @@
         observeViewModel()
         setupNavigation()
     }
+
+    /**
+     * On the congrats screen, system back does the same as the toolbar's close icon. Everywhere
+     * else, and when the wallet is not on the back stack, the default handling applies.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val onCongrats = navController.currentDestination?.id == R.id.dest_coupon_congrats
+        if (!onCongrats || !popToWallet()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * With inclusive set to false, every entry above dest_wallet is popped and the wallet stays on
+     * top. For example, from payment methods to coupon to congrats, one call lands back on the
+     * wallet. Returns false if nothing was popped.
+     */
+    private fun popToWallet(): Boolean = navController.popBackStack(R.id.dest_wallet, false)
 
     private fun setupNavigation() {
         val appBarConfig = AppBarConfiguration.Builder().build()
@@ -66,12 +85,7 @@
                 R.id.dest_coupon_congrats -> {
                     binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_close)
                     binding.toolbar.setNavigationOnClickListener {
-                        navController.apply {
-                            // With inclusive set to false, every entry above dest_wallet is popped
-                            // and the wallet stays on top. For example, from payment methods to
-                            // coupon to congrats, one tap lands back on the wallet.
-                            popBackStack(R.id.dest_wallet, false)
-                        }
+                        popToWallet()
                     }
                 }
 
